The page fallback config accepts entries with a type, but only type "1" does anything. Entries marked "2" or "3" are silently ignored, and the original page opens as if no fallback existed. Type "1" also drops everything the original link carried, so the fallback web page loses ids, sources and similar parameters.

Type "2" should fall back to the configured URL and carry over all query parameters from the original link. Type "3" should carry over only the parameter names listed in the entry's "params" array. Parameters already present in the configured URL must win. Type "1" keeps its current behaviour.

Today `findReverseUnifyUrl` takes the data host, or the page name derived from the "url" extra for act_webview and weex_view. It looks that name up in the reverse_unify_url_v2 JSON and reads `type` and `url` from the entry. Only type "1" returns the URL. The branches for "2" and "3" each return null, and so does any other type. `doFilter` treats null as "no fallback" and leaves the intent alone. An operator who configures a type "2" or "3" entry therefore gets no downgrade at all, and nothing reports that the entry was ignored. The branches are clearly placeholders for behaviour that was never written.

Even type "1" has a gap. The intent is rewritten to act_webview with only the configured URL. Any query the original link had, such as an item id or a tracking source, is dropped, so the web page cannot show the same content. This gap decides what the two unused types should mean. Type "2" carries over every query parameter of the original link. Type "3" carries over only the names listed in a "params" array on the entry. Type "1" stays exactly as it is, so existing entries behave the same.

"Original link" needs care. For an ordinary deep link, the intent data itself is the link, with host "detail" and so on. For act_webview and weex_view, the data is only a wrapper, and the real page is the "url" extra. The page name is already derived from that extra. So I take the source URI from the extra in those two cases and from the data otherwise. If the extra is empty, there is no source and the configured URL is returned unchanged. I put this in a small helper instead of repeating the host check. The existing check on `data.getHost()` earlier in the method stays as it is.

Merging goes through a second helper. It parses the configured URL, calls `buildUpon()`, and walks `getQueryParameterNames()` of the source. For each allowed name it appends every value from `getQueryParameters(name)`, so repeated keys survive. A name the configured URL already has is skipped. I keep the configured value because the operator set it on purpose, and a duplicate key would make it unclear which value the page reads. `Uri.Builder` handles encoding and keeps any fragment of the configured URL after the new query. That is safer than joining strings with "?" or "&", which would break on URLs that already have a query or a fragment. If nothing was appended, I return the configured string as it was, so its text stays byte for byte the same.

`getQueryParameterNames` and `getQueryParameter` throw on opaque URIs, for example a "mailto:"-style value sitting in the extra. The helper returns the configured URL unchanged when either side is opaque. Any other throw still lands in the existing catch in `doFilter`. That catch logs the error and treats the case as "no fallback", the same path as malformed config today. An empty configured URL is also returned as is, so `doFilter` keeps skipping the downgrade just as it does for an empty type "1" URL.

For type "3", a missing or empty "params" array means nothing is allowed. The configured URL is returned bare, which matches type "1". Names are compared with `JSONArray.contains`, so entries must be strings. That is the natural way to write the config. This needs an import of fastjson's `JSONArray`, a library the file already uses.

Here is an example. The config is {"detail":{"type":"2","url":U}}, where U has no query, and the intent data is zenvelix://detail?id=7&from=push. Today the lookup returns null and the native detail page opens. With the new lines it returns U?id=7&from=push, and the intent becomes act_webview with that URL. Now change the entry to type "3" with "params":["id"]. Today that also gives null. With the new lines it gives U?id=7. If U already contains id=9, type "2" gives U with id=9 kept and only from=push appended.

The counter event in `doFilter` still records the raw host and the final URL. I leave its shape alone because the monitoring side probably relies on those two fields. The URL it reports will now include the carried parameters, which is the URL actually opened. Unknown types still return null. The header comment says nothing about types, and the example comment inside the method describes "2" and "3" as giving null, so both have to be updated to describe the new behaviour.

Tests should cover these cases:
- Type "1" returns exactly the configured URL, even when the source link has a query.
- Type "2" copies all parameters, including a repeated key with both values.
- Type "3" copies only the listed names, and returns the bare URL when "params" is missing.
- A parameter already in the configured URL is not duplicated or overridden.
- For act_webview and weex_view, parameters come from the "url" extra and not from the data.
- A configured URL with a fragment keeps the fragment after the merged query.
- An unknown type or a missing key still gives no downgrade.

@@ -3,6 +3,10 @@
  * picks a page name and looks it up in the reverse_unify_url_v2 config. That name is the data
  * host, or for act_webview and weex_view it is derived from the "url" extra. doFilter reports a
  * counter event with the page and URL, then rewrites the intent to act_webview carrying that URL.
+ * Type "1" uses the configured URL as is. Type "2" also carries every query parameter of the
+ * original link, and type "3" carries only the names listed in the entry's "params" array;
+ * parameters the configured URL already has are kept. The original link is the intent data, or
+ * the "url" extra for act_webview and weex_view.
  * It always proceeds, so later filters see the rewritten intent.
  */
 package mivevan.android.router.intentfilter;
@@ -13,6 +17,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.mtl.appmonitor.AppMonitor;
 import com.google.auto.service.AutoService;
@@ -69,7 +74,8 @@
             String json = UniApi.getConfigService().getString("url_router", "reverse_unify_url_v2", "{}");
             JSONObject obj = JSON.parseObject(json);
             // Example: with config {"detail":{"type":"1","url":U}} and host "detail", U is
-            // returned. Types "2" and "3", any other type, or a missing key all give null.
+            // returned. With type "2" and data zenvelix://detail?id=7, U?id=7 is returned; type
+            // "3" with "params":["id"] gives the same. Any other type or a missing key gives null.
             if (!obj.containsKey(pageName)) {
                 return null;
             }
@@ -79,13 +85,51 @@
             if ("1".equals(type)) {//原链接反降级
                 return url;
             }
-            if ("2".equals(type)) {
-                return null;
+            if ("2".equals(type)) {//携带原链接全部参数
+                return appendSourceQuery(url, getSourceUri(intent), null);
             }
-            if ("3".equals(type)) {
-                return null;
+            if ("3".equals(type)) {//仅携带配置中列出的参数
+                JSONArray params = reverseObj.getJSONArray("params");
+                if (params == null || params.isEmpty()) {
+                    return url;
+                }
+                return appendSourceQuery(url, getSourceUri(intent), params);
             }
         }
         return null;
     }
+
+    private Uri getSourceUri(Intent intent) {
+        Uri data = intent.getData();
+        if (data != null && StringUtils.equalsAny(data.getHost(), "act_webview", "weex_view")) {
+            String origin = intent.getStringExtra("url");
+            return TextUtils.isEmpty(origin) ? null : Uri.parse(origin);
+        }
+        return data;
+    }
+
+    private String appendSourceQuery(String url, Uri source, JSONArray allowed) {
+        if (TextUtils.isEmpty(url) || source == null || source.isOpaque()) {
+            return url;
+        }
+        Uri target = Uri.parse(url);
+        if (target.isOpaque()) {
+            return url;
+        }
+        Uri.Builder builder = target.buildUpon();
+        boolean changed = false;
+        for (String name : source.getQueryParameterNames()) {
+            if (allowed != null && !allowed.contains(name)) {
+                continue;
+            }
+            if (target.getQueryParameter(name) != null) {
+                continue;
+            }
+            for (String value : source.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, value);
+                changed = true;
+            }
+        }
+        return changed ? builder.build().toString() : url;
+    }
 }
